The marks the scan overlay draws for points the decoder finds have no lifetime of their own. While the decoder is busy, a mark vanishes at the very next redraw, so the points only flicker. When nothing more is found, the last marks can stay frozen over the preview although the code has left the view.

Each mark should appear at full strength, fade out smoothly in well under a second, then disappear even if no further points arrive. Keep only the newest couple of dozen marks, so a busy decoder does not clutter the picture. Callers should not need changes.

The overlay treats a found point as something to paint once. The decode thread adds it to the list and posts an invalidate, the next onDraw paints a circle for everything in the list, and the list is cleared straight afterwards. Nothing records when a point arrives or how long it should be seen, so its time on screen is whatever happens to pass between that draw and the following one.

That gives two opposite results. If the decoder reports another point a few milliseconds later, the next onDraw finds only the new one and the earlier circle is gone, which reads as flicker. If no other redraw comes, the pixels of the last onDraw simply stay. The list is empty, but nothing asks the view to repaint, so circles can sit over a moving preview with no relation to what the camera now sees.

A small example shows it. Say points A and B are reported together and drawn at time 0, and C is drawn at 30 ms. Today A and B are visible for 30 ms and then vanish completely. C stays at full strength for as long as nothing else invalidates the view. With a 600 ms life per point, the draw at 30 ms shows C at full strength and A and B at 570/600 of theirs, and C itself is gone soon after 630 ms.

So each buffered point needs an age, and the view needs to keep redrawing while any point still has life left. I wrap each ResultPoint in a small FadingPoint that remembers when it is first drawn. The drawing loop asks it how much life remains, removes it when nothing does, and otherwise scales the opacity by the remaining share.

I start the clock at the first draw, not when the decoder reports the point. The present code lets points wait in the list until a redraw happens, and it says so for the case where no handler is set. Counting from arrival would let a point expire while waiting and never be seen. Counting from the first draw means every point that is still buffered gets at least one appearance at full strength, which is how it looks today.

The opacity is linear. With the default white, whose alpha is 255, a point has alpha 255 on its first draw, 127 when drawn 300 ms later, and is dropped once 600 ms have passed. I multiply by the alpha of cornerColor rather than by a fixed 255, because a configured colour may itself be translucent and a point should never look stronger than the corner bars beside it. The shared paint is safe with this, since its colour is set before each use and setting a colour also resets the alpha.

For the repeated redraw I prefer a delayed callback on the view to a ValueAnimator. An animator would need starting, stopping and restarting as points come and go, while the list already says whether there is anything left to animate. It also suits the view better than the activity handler: that one may be null, and a fade should finish regardless of whether it is set. The handler keeps its present job of bringing a new find from the decode thread to the main thread.

There is a trap in scheduling from onDraw. Posts from the decode thread also cause draws, and if every draw queued its own follow-up, several chains of redraws would run side by side. Keeping a single Runnable and removing it before posting it again leaves at most one follow-up pending. If other draws keep happening, the follow-up is pushed back, which does no harm because those draws already advance the fade.

A 40 ms interval gives about 25 steps a second, or around 15 visible steps in one fade. That is smooth enough for a small circle, and I would rather not redraw the whole overlay at every display frame while the camera and the decoder are working. The draw that finds the last point expired removes it and queues nothing, so the view goes quiet again and the screen is left clean.

Since points now outlive a draw, the buffer needs a bound. A decoder looking at a steady code probably reports nearly the same places over and over, and without a limit those circles would pile up through the whole fade. I keep the newest 24 and drop the oldest on arrival. This is a visible difference from today, where any number of waiting points is drawn at once, but the ones that go are the oldest. It also stops the list from growing without end when nothing draws it.

Locking stays as it is: every access to the list holds its lock. The main thread now also removes entries and sets the first-draw time, both inside the same synchronized block. The decode thread only appends and trims, so it never touches a point's age. The decision whether to redraw is taken under the lock and acted on after it. A point that arrives in between is covered by its own posted invalidate, or waits for the next redraw when there is no handler, exactly as before.

If the view is hidden halfway through a fade, onDraw is no longer called and the chain of redraws stops by itself. When the view is drawn again later, the old first-draw times have run out and those points are removed without being painted. A pending callback on a view that has left the window does nothing more than invalidate it, so I see no need for separate cleanup on detach.

Because a find now leads to a run of draws instead of one, I also keep the frame Rect as a field and set its values in onDraw. Its coordinates are computed by the same expressions, so for a 1080×1920 view it is still left 216, top 636, right 864, bottom 1284. It just avoids a new object on each fade step. The scan screens that use this view hand it a config, a camera manager and a handler, and none of those calls changes.

A test should hold the clock still and draw onto a recording canvas. It should pin down that a new point is first drawn with the full alpha of the corner colour, that at 300 ms a white point has alpha 127, and that at 600 ms it is neither drawn nor kept. It should also check that a point waiting a long time before its first draw still appears at full strength, that a 25th waiting point pushes out the first, and that no follow-up is pending once the list is empty.

@@ -2,8 +2,9 @@
  * Draws the overlay on top of the camera preview. Each onDraw sizes a square scan frame to three
  * fifths of the shorter side. It dims the area outside that frame unless the camera manager scans
  * the full screen, then draws eight bars for the four corners. Result points arrive from the
- * decode thread through foundPossibleResultPoint. They are buffered in a shared list, posted as a
- * redraw to the handler, drawn once and cleared.
+ * decode thread through foundPossibleResultPoint. They are buffered in a shared list and posted as
+ * a redraw to the handler. Each point is first drawn at full strength and then fades out. The view
+ * keeps redrawing itself until the last point is gone.
  */
 package com.welbedex.shinephone.server.activity.scan;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,22 +25,43 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Drawn over the camera preview of a scan screen: darkens all but the scan frame, draws the
- * frame's corners in the configured colour and the points the decoder finds.
+ * frame's corners in the configured colour and lets the points the decoder finds fade out.
  */
 public class DatalogApViewfinderView extends View implements ImplPointCallback {
+    /**
+     * How long a point stays visible, counted from the first time it is drawn.
+     */
+    private static final long POINT_LIFETIME_MS = 600;
+    /**
+     * The pause between two redraws while points are fading, about 25 steps a second.
+     */
+    private static final long FADE_REDRAW_MS = 40;
+    /**
+     * Only the newest points are kept, so a busy decoder does not clutter the preview.
+     */
+    private static final int MAX_POINTS = 24;
     /**
      * One paint serves the dimming, the corners and the points. Its colour is set before each use.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This list is written on the decode thread and read on the main thread. Every access holds
-     * its lock.
+     * This list is filled on the decode thread, oldest point first. The main thread draws the
+     * points and removes the faded ones. Every access holds its lock.
      */
-    private final List<ResultPoint> points = new ArrayList<>();
+    private final List<FadingPoint> points = new ArrayList<>();
+    /**
+     * The scan frame is set anew in each onDraw. It is reused because a fade draws many times.
+     */
+    private final Rect frame = new Rect();
+    /**
+     * A single instance, so that a pending redraw can be replaced instead of adding another.
+     */
+    private final Runnable fadeRedraw = this::invalidate;
     /**
      * The colour stays white unless setZxingConfig supplies a non-zero colour resource.
      */
@@ -76,10 +99,11 @@
     @Override
     public void foundPossibleResultPoint(ResultPoint point) {
         synchronized (points) {
-            points.add(point);
+            points.add(new FadingPoint(point));
+            if (points.size() > MAX_POINTS) points.remove(0);
         }
         // invalidate is posted through the handler rather than called here, because this runs on
-        // the decode thread. Without a handler the points still collect and show at the next
+        // the decode thread. Without a handler the newest points still wait and show at the next
         // redraw.
         if (handler != null) handler.post(this::invalidate);
     }
@@ -89,7 +113,7 @@
         // For a 1080×1920 view, side is 1080*3/5 = 648, and the frame is left 216, top 636, right
         // 864, bottom 1284.
         int side = Math.min(getWidth(), getHeight()) * 3 / 5;
-        Rect frame = new Rect((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
         // A null camera manager counts as not full-screen, so the outside is dimmed.
         if (cameraManager == null || !cameraManager.isFullScreenScan()) {
             paint.setColor(0x60000000);
@@ -115,13 +139,55 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + width, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - width, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - width, frame.bottom - corner, frame.right, frame.bottom, paint);
-        // Points are drawn with radius equal to the bar thickness. They are then cleared, so each
-        // point appears in one frame only.
+        // Points are drawn with radius equal to the bar thickness.
+        drawPoints(canvas, width);
+    }
+
+    /**
+     * Draws the points as strong as their remaining life allows and removes the expired ones.
+     * Schedules the next redraw as long as any point is left.
+     */
+    private void drawPoints(Canvas canvas, int radius) {
+        long now = SystemClock.uptimeMillis();
+        boolean fading;
         synchronized (points) {
-            for (ResultPoint point : points) {
-                canvas.drawCircle(point.getX(), point.getY(), width, paint);
+            Iterator<FadingPoint> iterator = points.iterator();
+            while (iterator.hasNext()) {
+                FadingPoint point = iterator.next();
+                long remaining = point.remainingAt(now);
+                if (remaining <= 0) {
+                    iterator.remove();
+                    continue;
+                }
+                // The corner colour may be translucent itself, so its own alpha is scaled.
+                paint.setColor(cornerColor);
+                paint.setAlpha((int) (Color.alpha(cornerColor) * remaining / POINT_LIFETIME_MS));
+                canvas.drawCircle(point.position.getX(), point.position.getY(), radius, paint);
             }
-            points.clear();
+            fading = !points.isEmpty();
+        }
+        // Draws caused by new points come in between, so a redraw still pending is replaced.
+        removeCallbacks(fadeRedraw);
+        if (fading) postDelayed(fadeRedraw, FADE_REDRAW_MS);
+    }
+
+    /**
+     * A found point and the time of its first draw. Its life starts there and not when it is
+     * found, so a point that waits for a redraw is still shown at full strength.
+     */
+    private static class FadingPoint {
+        private static final long NOT_DRAWN = -1;
+        private final ResultPoint position;
+        private long firstDrawn = NOT_DRAWN;
+
+        FadingPoint(ResultPoint position) {
+            this.position = position;
+        }
+
+        /** Returns the milliseconds left to live; the first call starts the count. */
+        long remainingAt(long now) {
+            if (firstDrawn == NOT_DRAWN) firstDrawn = now;
+            return POINT_LIFETIME_MS - (now - firstDrawn);
         }
     }
 }
